The member's talk list always loads further pages automatically, and the screen hosting it has no say. Let a host choose at creation, through newInstance(boolean), whether that happens, so it can avoid unrequested fetches. Fragments created with the plain constructor must keep loading automatically.

While the refresh layout is being set up, the fragment calls setAutoLoadMore(true) with a literal. Nothing the creator of the fragment does can reach that value, so a host that wants the next page only when the member asks for it would have to subclass or copy the class. The need is one boolean, decided by whoever builds the fragment and read at the point where the layout is configured.

I pass the choice through the fragment's arguments, using a static factory. A setter or a plain field would be shorter, but the platform recreates fragments through the no-argument constructor after a process death or configuration change, and a field set by the host would then be lost, silently returning the list to automatic loading. Arguments are saved and restored with the fragment. A constructor parameter has the same weakness, and the no-argument constructor has to remain anyway: MineTalkingActivity adds the fragment with new MineTalkAFragment().

That existing path is the main edge case. A fragment built that way normally has no arguments, so getArguments() returns null, and the null check yields true, exactly what the layout receives now. If some host attaches a bundle of its own without this key, the default in getBoolean also gives true. With newInstance(false) the layout receives false, where at present there is no way to get anything but true; newInstance(true) matches the plain constructor. The header, footer and refresh listener are still set in every case, so pulling up by hand should probably still bring the next page when automatic loading is off, though that rests on the refresh library and is worth checking on a device.

A test should pin down that newInstance(false) passes false to the refresh layout, that newInstance(true) and the plain constructor both pass true, and that the false choice survives recreation of the hosting activity. Bundle needs an import; no existing caller has to change.

@@ -7,6 +7,7 @@
  */
 package com.welretra.wineshop.ui.fragment.tabAppraiseFragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.welretra.wineshop.R;
@@ -22,6 +23,20 @@
 import library.weiget.refreshLayout.listener.XRefreshLayout;
 
 public class MineTalkAFragment extends BaseFragment<MineTalkAFragmentVModel> {
+
+    private static final String ARG_AUTO_LOAD_MORE = "autoLoadMore";
+
+    /**
+     * Creates the list with a choice of whether further pages load automatically. The choice is
+     * kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static MineTalkAFragment newInstance(boolean autoLoadMore) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+        MineTalkAFragment fragment = new MineTalkAFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Class<MineTalkAFragmentVModel> getVModelClass() {
@@ -48,7 +63,10 @@
         //刷新-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
         ((FragmentTalkABinding) vm.bind).xRefreshLayout.setHeaderView(new SinaRefreshView(mContext));
         ((FragmentTalkABinding) vm.bind).xRefreshLayout.setBottomView(new LoadingView(mContext));
-        ((FragmentTalkABinding) vm.bind).xRefreshLayout.setAutoLoadMore(true);
+        // A fragment made with the plain constructor has no arguments and loads automatically.
+        Bundle args = getArguments();
+        boolean autoLoadMore = args == null || args.getBoolean(ARG_AUTO_LOAD_MORE, true);
+        ((FragmentTalkABinding) vm.bind).xRefreshLayout.setAutoLoadMore(autoLoadMore);
         ((FragmentTalkABinding) vm.bind).xRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(XRefreshLayout refreshLayout) {
